The harness gives each test a fresh process by reaching into private state of the program and its libraries, but that work sits in two long functions which spell out the same reflection by hand a dozen times. When a library renames one of those fields, the start fails with only the bare field name, so nobody can tell which class changed. Make each reset a separately readable step and access private fields in one consistent way. A missing field should raise an IllegalStateException naming both class and field, with the original exception as its cause. What is reset, and in which order, must stay the same.

The harness runs many tests in one sandbox, so statics filled by one test's program are still there when the next one starts. `newProcess` and `endProgram` undo that: they reset ARouter's flags, empty the module apps, stop Koin, cut off old Rx work, unregister bus subscribers, detach windows and clear preferences. Most of this state is private, so the code reaches it by reflection. The behaviour is sound, and I want to keep it. The trouble is how hard it is to read and to diagnose.

Nearly every reset repeats the same idiom: `getDeclaredField`, then `apply { isAccessible = true }`, then a `get` or `set`, often inside a cast inside another pair of parentheses. The accesses to `apps`, `tooFastChecker` and `sPre` additionally spell out the delegate field by hand and cast it to `Lazy`. A reader has to unpick each expression to see that it clears a list or calls `cancel`.

The second problem is the failure. `getDeclaredField` throws a `NoSuchFieldException` whose message is the field name and nothing else. These names belong to the program and to libraries such as ARouter and Robolectric, or to the platform, so any version bump may rename one. When that happens, every test that starts the program fails in the same place, and the message says little about where to look.

The ARouter loop shows this best. It resets `hasInit` on two classes, `ARouter` and `_ARouter`, from a single line. Suppose a new release renames the field only in `_ARouter`. Today the exception's message is just `hasInit`, and the stack trace points to the one line that serves both classes. With the new code the message reads that the harness needs the field `hasInit` of the class, given by its fully qualified name ending in `_ARouter`, which declares none of that name.

So I put the field lookup in one private function, `hiddenField`, in the companion. It takes the class and the name, opens the field and returns it. If the field is missing, it throws an `IllegalStateException` with both names and keeps the original exception as the cause. I choose `IllegalStateException` over `AssertionError` because a missing field means the harness no longer fits the libraries, not that a check in a test has failed.

On top of that come three thin helpers, each for a shape that recurs. `hiddenStatic` reads a static field, `resetStatic` writes one, and `hiddenLazy` returns the `Lazy` behind a property declared with `by lazy`. For the property `apps`, `hiddenLazy` looks up `apps$delegate`, exactly the name the present code writes out. Callers can then name the property as it stands in the source and leave the suffix to one place.

`hiddenLazy` takes an optional holder because the present accesses differ. `apps` and `sPre` are read with `get(null)`, while `tooFastChecker` is read with `get(ToastUtils)`. A static field ignores the object passed to `get`, so null would probably do for the toast checker too. I would rather not rest on how that property is compiled, so the object is still passed there.

One detail needs care in `resetStatic`. The ARouter flags are cleared today with `setBoolean(null, false)`, whereas the helper uses the general `Field.set` with a boxed value. Reflection unwraps a boxed `Boolean` when the field is a primitive boolean, so the flag ends up false just as before. The same helper also puts null into the broadcast manager's `mInstance` and a new `HashMap` into `cookie`, so one writer covers every static that is replaced outright.

I leave method reflection alone. There is one private method call, `clear` on ARouter's `Warehouse`, and the message of a `NoSuchMethodException` already carries the class name along with the method. A helper for a single use would add a name without improving the failure. Likewise `Class.forName` already reports the class it cannot find, so those calls stay as plain calls.

The other half is the shape of the two long functions. I split `newProcess` into steps that say what ends or starts again: routes, modules, background tasks, subscribers, frame clocks, the toast limit, the settings and the session. `endProgram` becomes three steps: render threads, windows, preferences. The comments explaining why each reset exists are the most valuable part of this code, so each of them moves to its step as the step's documentation.

An alternative would be a table of resets, with class, field and new value per row. It does not fit, because few of the resets are plain assignments. Some empty a collection in place, one filters a list under its lock, one removes a thread-local, and the Rx step installs a schedule handler. A table would need lambdas for most rows and would hide the order, while plain calls keep both visible.

The order has to stay as it is. In `endProgram` the render threads must stop before the windows are detached and the preferences are emptied. In `newProcess` the settings are cleared before the session, which the program reads from them again. I also keep the conditions: `sPre` is emptied only if its `Lazy` has been initialised, a missing preferences cache still means nothing to empty, and a failing `stopKoin` is still swallowed. The process counter is now raised in the background-task step, so its comment should point there.

All the new functions are private, either in the companion or in the class. That matters because many tests extend this harness and declare helpers of their own; a private member of the base class cannot clash with those. The functions that tests use, such as `launch`, `advance` and `awaitStarted`, are not involved. `startProgram` still calls `newProcess` by its present name, and `endProgram` keeps its name and its `@After` annotation.

The existing tests cover the normal path, since each one passes through every step at its start and its end. Running several test classes in one sandbox is the useful check, because a reset that was lost or moved would only show up in the second test. For the failure path, a test should pin down that asking for an undeclared field gives an `IllegalStateException` whose message holds the class and the field, and whose cause is the `NoSuchFieldException`. As the lookup is private, the simplest check is to misspell one name temporarily and read the message.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock
 import server.JalvetecServer
 import java.io.File
+import java.lang.reflect.Field
 import java.net.JarURLConnection
 import java.nio.file.Files
 import java.time.Duration
@@ -61,7 +62,7 @@
 abstract class AppHarness {
 
     companion object {
-        /** The number of the program's process: each test's (see newProcess). */
+        /** The number of the program's process: each test's (see endBackgroundTasks). */
         @Volatile
         private var process = 0
 
@@ -89,6 +90,32 @@
 
         private fun manifestAttr(name: String): String? =
             Regex("""$name\s*=\s*"([^"]*)"""").find(manifest)?.groupValues?.get(1)
+
+        /**
+         * The field that [owner] itself declares under this name, opened to the harness. These names are private
+         * to the program, its libraries and the platform, and a new version may change them: the failure then
+         * names the class too, where NoSuchFieldException gives the field's name alone.
+         */
+        private fun hiddenField(owner: Class<*>, name: String): Field {
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("the harness needs the field $name of ${owner.name}, which declares none of that name", e)
+            }
+            return field.apply { isAccessible = true }
+        }
+
+        /** The value that a static field of [owner] holds. */
+        private fun hiddenStatic(owner: Class<*>, name: String): Any? = hiddenField(owner, name).get(null)
+
+        /** Gives a static field of [owner] the value that a new process has in it. */
+        private fun resetStatic(owner: Class<*>, name: String, value: Any?) {
+            hiddenField(owner, name).set(null, value)
+        }
+
+        /** The Lazy behind a property that [owner] declares `by lazy`, read from [holder] if the field is not static. */
+        private fun hiddenLazy(owner: Class<*>, property: String, holder: Any? = null): Lazy<*> =
+            hiddenField(owner, "$property\$delegate").get(holder) as Lazy<*>
 
         /** The route tables of the build that load on this classpath. */
         val routeTables: Set<String> by lazy {
@@ -139,24 +166,39 @@
     }
 
     /**
-     * Each test is a new install: the program's statics outlive the test in this sandbox (as in one
-     * process) and some keep the preferences the test's app opened, so those are emptied.
+     * Each test is a new install: what its program leaves in this sandbox (as in one process) ends with
+     * it, the threads that draw first, then the windows, then the preferences.
      */
     @After
     fun endProgram() {
-        // the program's render threads (an editor's, a video decoder's) end with it: none draws into the next test's
-        // program (text drawn there reads the Application while the next test makes its own); a paused decoder's waits on
+        endRenderThreads()
+        dropWindows()
+        emptyPreferences()
+    }
+
+    /**
+     * The program's render threads (an editor's, a video decoder's) end with it: none draws into the next test's
+     * program (text drawn there reads the Application while the next test makes its own); a paused decoder's waits on.
+     */
+    private fun endRenderThreads() {
         Thread.getAllStackTraces().keys.filterIsInstance<com.jalvetec.gl.egl.NewGLThread>().onEach { it.exit() }
             .filter { it.state != Thread.State.WAITING }.forEach { it.join(10_000) }
-        // and its windows end with it: a window left in this sandbox still lays out (a font loaded late), and each
-        // layout bars the next test's main thread until a frame of this test's frame clock, which never comes
-        val windows = Class.forName("android.view.WindowManagerGlobal").let {
-            it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) as List<*>
-        }
-        val parent = View::class.java.getDeclaredField("mParent").apply { isAccessible = true }
+    }
+
+    /**
+     * The program's windows end with it: a window left in this sandbox still lays out (a font loaded late), and each
+     * layout bars the next test's main thread until a frame of this test's frame clock, which never comes.
+     */
+    private fun dropWindows() {
+        val manager = Class.forName("android.view.WindowManagerGlobal")
+        val windows = hiddenField(manager, "mViews").get(manager.getMethod("getInstance").invoke(null)) as List<*>
+        val parent = hiddenField(View::class.java, "mParent")
         windows.toList().forEach { parent.set(it, null) }
-        val cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache")
-            .apply { isAccessible = true }.get(null) as? Map<*, *> ?: return
+    }
+
+    /** The program's statics outlive the test, and some keep the preferences the test's app opened: those are emptied. */
+    private fun emptyPreferences() {
+        val cache = hiddenStatic(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache") as? Map<*, *> ?: return
         cache.values.forEach { files -> (files as? Map<*, *>)?.values?.forEach { (it as? SharedPreferences)?.edit()?.clear()?.commit() } }
     }
 
@@ -165,16 +207,36 @@
      * last test's application, so the singletons that the start fills are emptied as a new process has them.
      */
     private fun newProcess() {
+        forgetRoutes()
+        stopModules()
+        endBackgroundTasks()
+        dropSubscribers()
+        renewFrameClocks()
+        renewToastLimit()
+        forgetSettings()
+        forgetSession()
+    }
+
+    /** ARouter is not initialised yet, and its warehouse of routes is empty. */
+    private fun forgetRoutes() {
         for (name in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
-            Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            resetStatic(Class.forName(name), "hasInit", false)
         }
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
             .apply { isAccessible = true }.invoke(null)
-        (ModuleAppManager::class.java.getDeclaredField("apps\$delegate").apply { isAccessible = true }
-            .get(null) as Lazy<*>).value.let { (it as MutableList<*>).clear() }
+    }
+
+    /** No module app is registered yet, and no Koin is started. */
+    private fun stopModules() {
+        (hiddenLazy(ModuleAppManager::class.java, "apps").value as MutableList<*>).clear()
         runCatching { org.koin.core.context.GlobalContext.stopKoin() }
-        // The last test's background work (its Rx tasks, and those they hand on, such as their answer
-        // on the main thread: a toast, a LiveData value) ended with its process; it does not run in this one.
+    }
+
+    /**
+     * The last test's background work (its Rx tasks, and those they hand on, such as their answer
+     * on the main thread: a toast, a LiveData value) ended with its process; it does not run in this one.
+     */
+    private fun endBackgroundTasks() {
         process++
         RxJavaPlugins.setScheduleHandler { task ->
             val from = taskOf.get() ?: process
@@ -183,30 +245,52 @@
                 if (from == process) try { taskOf.set(from); task.run() } finally { taskOf.set(outer) }
             }
         }
-        // the event bus's subscribers are the last test's screens, which ended with its process: they
-        // would answer this test's events too (each main screen left opens the multi-device login page)
-        RxBus.getDefault().let { bus -> (RxBus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }
-            .get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it!!) } }
-        // and so are the local broadcasts' receivers (a publish page's upload receiver would answer this test's upload with its own work)
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // the frame clocks (Choreographers) of the last test's threads are gone with its process: a paused
-        // frame (ShadowChoreographer.setPaused) goes to the first clock listening, it would never reach this one's
-        (ShadowPausedSystemClock::class.java.getDeclaredField("staticListeners").apply { isAccessible = true }.get(null) as MutableList<*>)
-            .let { synchronized(it) { it.removeIf { l -> "DisplayEventReceiver" in l!!.javaClass.name } } }
-        Choreographer::class.java.getDeclaredField("sThreadInstance").apply { isAccessible = true }.let { (it.get(null) as ThreadLocal<*>).remove() }
-        // The toasts' rate limit keeps the last toast's time of the clock, which starts anew each test.
-        ((ToastUtils::class.java.getDeclaredField("tooFastChecker\$delegate").apply { isAccessible = true }
-            .get(ToastUtils) as Lazy<*>).value as TooFastChecker).cancel()
-        // the app's key-value settings keep the first test's preferences; the last test's background
-        // work (a download) may have written them after it ended
-        (SPUtils::class.java.getDeclaredField("sPre\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>)
-            .takeIf { it.isInitialized() }?.let { (it.value as SharedPreferences).edit().clear().commit() }
-        // the session (cookie, user id, token) that the last test's login left in memory: a new
-        // process reads it anew from those settings
-        AccountUtils::class.java.run {
-            (getDeclaredField("isInit").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-            getDeclaredField("cookie").apply { isAccessible = true }.set(null, HashMap<String, String>())
-        }
+    }
+
+    /**
+     * The event bus's subscribers are the last test's screens, which ended with its process: they
+     * would answer this test's events too (each main screen left opens the multi-device login page).
+     * So are the local broadcasts' receivers (a publish page's upload receiver would answer this
+     * test's upload with its own work).
+     */
+    private fun dropSubscribers() {
+        val bus = RxBus.getDefault()
+        val subscriptions = hiddenField(RxBus::class.java, "subscriptions").get(bus) as Map<*, *>
+        subscriptions.keys.toList().forEach { bus.unregister(it!!) }
+        resetStatic(LocalBroadcastManager::class.java, "mInstance", null)
+    }
+
+    /**
+     * The frame clocks (Choreographers) of the last test's threads are gone with its process: a paused
+     * frame (ShadowChoreographer.setPaused) goes to the first clock listening, it would never reach this one's.
+     */
+    private fun renewFrameClocks() {
+        val listeners = hiddenStatic(ShadowPausedSystemClock::class.java, "staticListeners") as MutableList<*>
+        synchronized(listeners) { listeners.removeIf { l -> "DisplayEventReceiver" in l!!.javaClass.name } }
+        (hiddenStatic(Choreographer::class.java, "sThreadInstance") as ThreadLocal<*>).remove()
+    }
+
+    /** The toasts' rate limit keeps the last toast's time of the clock, which starts anew each test. */
+    private fun renewToastLimit() {
+        (hiddenLazy(ToastUtils::class.java, "tooFastChecker", ToastUtils).value as TooFastChecker).cancel()
+    }
+
+    /**
+     * The app's key-value settings keep the first test's preferences; the last test's background
+     * work (a download) may have written them after it ended.
+     */
+    private fun forgetSettings() {
+        val settings = hiddenLazy(SPUtils::class.java, "sPre")
+        if (settings.isInitialized()) (settings.value as SharedPreferences).edit().clear().commit()
+    }
+
+    /**
+     * The session (cookie, user id, token) that the last test's login left in memory: a new
+     * process reads it anew from the settings (see forgetSettings).
+     */
+    private fun forgetSession() {
+        (hiddenStatic(AccountUtils::class.java, "isInit") as AtomicBoolean).set(false)
+        resetStatic(AccountUtils::class.java, "cookie", HashMap<String, String>())
     }
 
     /** Writes ARouter's kept route list and the version it was made for into the app's data folder. */
